The medal row and the auth row in the profile header each spell out the same steps for preparing a square icon view, differing only in size and padding. Have that preparation written once so the rows cannot drift apart, with the header looking exactly as it does now.

Both loops that fill the header's icon rows begin with the same work: make an ImageView, build square ViewGroup.LayoutParams from two identical dp2px calls, set a vertical padding and attach the params. The medal loop uses 35 and a padding of 15, the auth loop 15 and a padding of 2. Nothing else in those steps differs, yet the repetition hides that, and a change to how an icon is laid out has to be made twice, with the size typed twice in each place.

I want one private method, createIconView, that takes the size in dp and the vertical padding and returns the prepared view. I considered moving the ImageLoader call and addView into it too, since those lines also look alike. I leave them in the loops: each reads from its own list, in its own order, and adds to its own row, so the method would need the container and the image source as well. Keeping it to layout means it needs only two numbers and makes no assumption about what the lists hold.

The units need care. The size goes through dp2px, but the padding is handed to setPadding as it stands, so it is raw pixels. Converting it would probably change the look on most screens, so I keep it raw and say so in the comment. The size is now converted once and used for both width and height, which gives the same result as two calls with the same argument.

For a medal, the present lines give a view whose width and height are both the converted 35, with padding (0, 15, 0, 15); createIconView(35, 15) gives the same. For an auth image, createIconView(15, 2) gives the converted 15 on both sides and padding (0, 2, 0, 2), again as today. A test should pin down those sizes and paddings for one icon in each row, and that each call returns a fresh view, because a view cannot be added to a row twice.

@@ -364,10 +364,7 @@
             // With 2 medals, num = 1, 0.
             for (int i = 0; i < (data.getMedalList().size() > 4 ? 4 : data.getMedalList().size()); i++) {
                 int num = data.getMedalList().size() - i - 1;
-                ImageView imageView = new ImageView(mContext);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) StringUtils.dp2px(mContext, 35), (int) StringUtils.dp2px(mContext, 35));
-                imageView.setPadding(0, 15, 0, 15);
-                imageView.setLayoutParams(layoutParams);
+                ImageView imageView = createIconView(35, 15);
                 ImageLoader.getInstance().loadImage(mContext, new ImageOptions.ImageOptionsBuilder().url(data.getMedalList().get(num)).imageView(imageView).build());
                 mLlMedal.addView(imageView);
             }
@@ -381,10 +378,7 @@
         mLlAuthDevice.removeAllViews();
         if (null != data.getAuthImg()) {
             for (int i = 0; i < data.getAuthImg().size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) StringUtils.dp2px(mContext, 15), (int) StringUtils.dp2px(mContext, 15));
-                imageView.setPadding(0, 2, 0, 2);
-                imageView.setLayoutParams(layoutParams);
+                ImageView imageView = createIconView(15, 2);
                 ImageLoader.getInstance().loadImage(mContext, new ImageOptions.ImageOptionsBuilder().url(data.getAuthImg().get(i)).imageView(imageView).build());
                 mLlAuthDevice.addView(imageView);
             }
@@ -410,6 +404,18 @@
         } else {
             setSkinAttr(mLlHead, "background", R.drawable.nb_mine_bg);
         }
+    }
+
+    /**
+     * Builds an empty square icon view for the medal and auth rows. sizeDp is in dp, while
+     * verticalPadding is in raw pixels. The caller loads the image and adds the view to its row.
+     */
+    private ImageView createIconView(int sizeDp, int verticalPadding) {
+        int size = (int) StringUtils.dp2px(mContext, sizeDp);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setPadding(0, verticalPadding, 0, verticalPadding);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return imageView;
     }
 
     /**
